By-name access to the remote sink covers only half of what a property needs. A caller can read a property with no argument or exactly one, and can call a method, but cannot assign to a property at all, nor read one that takes several indexes.

Callers should be able to assign a property by name, with or without indexes, and read one by any number of indexes. Assigning null should be refused with an IllegalArgumentException before anything is sent. Existing by-name reads and method calls must keep behaving exactly as they do today, including how null arguments travel.

I start from what by-name access does now. Both getPropertyByName methods build a Variant array, resolve the name with getDispatchIdOfName, and invoke with 0x2L. invokeMethodByName does the same with 0x1L. None of these three paths writes a property, so a remote member that is a plain settable property can be read by name but never assigned.

The second gap is in the reads. One getter sends an empty array and the other sends exactly one variant, named rhs. A property addressed by a row and a column cannot be read. If a caller passes an Object array holding 2 and 3 as the single param, the present lines wrap the whole array in one variant of type 0xc. The server receives one argument holding an array, not two arguments.

invokeMethodByName looks like a way round, since it accepts any number of arguments. It is not a proper one, because it always passes 0x1L, which says that a method is being called. Some servers may tolerate that for a read, but that is up to the server, and it is no way to express an assignment. The kind of invocation is what is missing, not just the argument count.

So I want three additions: assign a property, assign an indexed property, and read a property by several indexes. The write needs 0x4L, the standard automation flag for a property put. The two values already in use, 0x1L and 0x2L, are the standard flags for a method call and a property get, so the third belongs to the same set. With three of them in play I give each a name, and I do likewise for the variant types 0xa and 0xc and the code 0x80020004L.

The obvious shape for the indexed read is another getPropertyByName overload taking Object[]. I reject it. Java picks the most specific overload, so an existing call that passes a literal null as the second argument would silently move from the Object version to the array version. Today that null becomes one omitted argument; after the move it would fail on reading the array's length. A call passing something typed as an array would change meaning too. A separate name, getIndexedPropertyByName, leaves every present call bound where it is.

The conversion from Object to Variant already exists twice, once in the one-argument getter and once in the loop of invokeMethodByName. Indexed reads and writes would make it three or four copies. I move it into one private toVariant, with toVariants looping over an array and naming each entry p0, p1 and so on. The getter keeps its own name, rhs, because toVariant takes the name as a parameter. The lookup and invoke for reads also go into one private method, since three public getters now share them.

For an indexed write the array holds the indexes first and the assigned value last. toVariants therefore takes a count of extra slots to leave free at the end, and the setter fills the last one under the name rhs. The alternative is to append the value to a copy of the Object array, but then it would be named like another index, and a null index could no longer be treated differently from a null value. The plain setter is just the indexed one with an empty index array.

Null needs care. Everywhere in these methods null is sent as type 0xa with 0x80020004L, which means an omitted argument. That is sensible for an index or a method parameter. For the value of an assignment it makes no sense: the server would be told to assign something and then that the something was left out. I prefer an IllegalArgumentException naming the property, thrown before the lookup, so nothing reaches the server. The cost is that a property cannot be cleared with null this way. I accept that rather than guess at a different null encoding that nothing here uses yet.

Take a concrete read. getPropertyByName("Item", null) today builds one variant, rhs, of type 0xa with 0x80020004L, and invokes with 0x2L. Under the new lines toVariant("rhs", null) yields the same variant and the shared read method invokes with a constant worth 0x2L. With "abc" in place of null, both versions send rhs with type 0xc wrapping "abc". The variant is built before the lookup in both cases, so the order of steps does not move either.

Now a write. setIndexedPropertyByName("Cell", {2, null}, "x") has no counterpart in the present code. It will produce three variants: p0 with type 0xc wrapping 2, p1 as the omitted argument, and rhs with type 0xc wrapping "x", invoked with 0x4L. setPropertyByName("Title", "x") produces rhs alone. Similarly, getIndexedPropertyByName("Cell", {2, 3}) sends p0 and p1 with 0x2L, where the single-param getter would still send one array.

Failures should match their neighbours. The getters let NoSuchFieldException from the lookup pass straight through, and the new property methods do too. invokeMethodByName keeps its translation to NoSuchMethodException. A null params array there fails on its length today, before any lookup, and still does, because toVariants reads the length first. A null index array on the new calls fails the same way, which their comments state.

Two things remain to check outside this code. Automation expects the assigned value of a put to be marked as such, and I take it that the base class does this when it sees 0x4L, as it is probably meant to; a run against a real server should confirm it. The class is also Serializable, and new public methods alter the serial version id that Java computes when none is declared. Keeping the helpers and constants private limits that effect but does not remove it, so it is worth confirming that no one stores instances across versions.

MessageSinkProxy holds a private MessageSinkDispatch and forwards the existing getters and invokeMethodByName to it. Those signatures stay, so it compiles and gets what it gets now. It will not offer the new calls until it forwards them too, which is a separate step; code that holds the dispatch object directly can use them at once.

A test should run against a stand-in for the Dispatch base class whose getDispatchIdOfName and invoke record the arguments, because these methods are called through super and overrides in a subclass would never be reached. It should pin the flag for each kind of call, the names and order of the variants in an indexed write, the omitted-argument encoding of a null index, and the rhs name in the one-argument getter. It should also check that assigning null throws before any lookup, and that a literal null passed to getPropertyByName still gives one omitted argument.

@@ -2,7 +2,8 @@
  * Calls addMessage on a remote message sink through the Dispatch base class. The static block
  * registers this class for the sink's interface id, together with a description of addMessage and
  * its parameters. addMessage packs its argument into a two-slot array and calls vtblInvoke. The
- * other methods reach members by name, first looking up a dispatch id and then invoking.
+ * ByName methods call methods and read or assign properties, with or without indexes, by first
+ * looking up a dispatch id and then invoking.
  * MessageSinkProxy creates and owns an instance of this class.
  */
 package com.selverix.d2e.dcom.callbacks;
@@ -21,6 +22,27 @@
 
 public class MessageSinkDispatch extends Dispatch implements MessageSink,
     Serializable {
+
+    /**
+     * Invocation kinds handed to invoke: call a method, read a property, assign a property.
+     */
+    private static final long INVOKE_METHOD = 0x1L;
+
+    private static final long INVOKE_PROPERTY_GET = 0x2L;
+
+    private static final long INVOKE_PROPERTY_PUT = 0x4L;
+
+    /**
+     * Variant type of an argument that carries a value.
+     */
+    private static final int TYPE_VARIANT = 0xc;
+
+    /**
+     * Variant type and error code that together stand for an omitted argument.
+     */
+    private static final int TYPE_ERROR = 0xa;
+
+    private static final long PARAM_NOT_FOUND = 0x80020004L;
 
     /**
      * Class object for MessageSink, loaded once in the static block and cached in cachedSinkClass.
@@ -125,32 +147,29 @@
     }
 
     /**
-     * Resolves the name to a dispatch id, then invokes with flag 0x2L and an empty argument array;
-     * the result's value is returned unwrapped.
+     * Reads a property that takes no index, sending an empty argument array; the result's value is
+     * returned unwrapped.
      */
     public Object getPropertyByName(String strMethodName)
             throws NoSuchFieldException, IOException, AutomationException {
-        Variant vntproperties[] = new Variant[0];
-        int dispId = super.getDispatchIdOfName(strMethodName);
-        Variant r = null;
-        r = super.invoke(strMethodName, dispId, 0x2L, vntproperties);
-        return r.getVARIANT();
+        return readPropertyByName(strMethodName, new Variant[0]);
     }
 
     public Object getPropertyByName(String strMethodName, Object param)
             throws NoSuchFieldException, IOException, AutomationException {
-        Variant vntproperties[] = new Variant[1];
-        // A null param becomes the fixed 0xa/0x80020004L variant rather than a null reference;
-        // anything else is wrapped with type 0xc under the name rhs.
-        if (param == null) {
-            vntproperties[0] = new Variant("rhs", 0xa, 0x80020004L);
-        } else {
-            vntproperties[0] = new Variant("rhs", 0xc, param);
-        }
-        int dispId = super.getDispatchIdOfName(strMethodName);
-        Variant r = null;
-        r = super.invoke(strMethodName, dispId, 0x2L, vntproperties);
-        return r.getVARIANT();
+        return readPropertyByName(strMethodName,
+                                  new Variant[] { toVariant("rhs", param) });
+    }
+
+    /**
+     * Reads a property that takes any number of indexes, sent in order as p0, p1 and so on. A null
+     * index counts as omitted; the array itself must be non-null. This is not an overload of
+     * getPropertyByName, because a call passing a literal null there would then bind to the array
+     * version.
+     */
+    public Object getIndexedPropertyByName(String strMethodName, Object indexes[])
+            throws NoSuchFieldException, IOException, AutomationException {
+        return readPropertyByName(strMethodName, toVariants(indexes, 0));
     }
 
     /**
@@ -160,15 +179,7 @@
      */
     public Object invokeMethodByName(String strMethodName, Object params[])
             throws NoSuchMethodException, IOException, AutomationException {
-        Variant vntparams[] = null;
-        vntparams = new Variant[params.length];
-        for (int z = 0; z < params.length; z++) {
-            if (params[z] == null) {
-                vntparams[z] = new Variant("p" + z, 0xa, 0x80020004L);
-            } else {
-                vntparams[z] = new Variant("p" + z, 0xc, params[z]);
-            }
-        }
+        Variant vntparams[] = toVariants(params, 0);
 
         int dispId = 0;
         try {
@@ -180,8 +191,36 @@
                     + strMethodName);
         }
         Variant r = null;
-        r = super.invoke(strMethodName, dispId, 0x1L, vntparams);
+        r = super.invoke(strMethodName, dispId, INVOKE_METHOD, vntparams);
         return r.getVARIANT();
+    }
+
+    /**
+     * Assigns value to a property that takes no index. A null value is refused, as described at
+     * setIndexedPropertyByName.
+     */
+    public void setPropertyByName(String strMethodName, Object value)
+            throws NoSuchFieldException, IOException, AutomationException {
+        setIndexedPropertyByName(strMethodName, new Object[0], value);
+    }
+
+    /**
+     * Assigns value to a property addressed by indexes. The indexes are sent first, as p0, p1 and
+     * so on, and the value last, under the name rhs. A null index counts as omitted; the array
+     * itself must be non-null. A null value throws IllegalArgumentException before the name is
+     * looked up, because null can only be sent as an omitted argument, which is nothing to assign.
+     */
+    public void setIndexedPropertyByName(String strMethodName, Object indexes[],
+                                         Object value)
+            throws NoSuchFieldException, IOException, AutomationException {
+        if (value == null) {
+            throw new IllegalArgumentException("There is no value to assign to "
+                    + strMethodName);
+        }
+        Variant vntproperties[] = toVariants(indexes, 1);
+        vntproperties[indexes.length] = toVariant("rhs", value);
+        int dispId = super.getDispatchIdOfName(strMethodName);
+        super.invoke(strMethodName, dispId, INVOKE_PROPERTY_PUT, vntproperties);
     }
 
     public void addMessage(String strMsg)
@@ -198,6 +237,42 @@
     }
 
     /**
+     * Shared end of the property getters: resolves the name to a dispatch id, invokes it as a
+     * property read and unwraps the result.
+     */
+    private Object readPropertyByName(String strMethodName,
+                                      Variant vntproperties[])
+            throws NoSuchFieldException, IOException, AutomationException {
+        int dispId = super.getDispatchIdOfName(strMethodName);
+        Variant r = super.invoke(strMethodName, dispId, INVOKE_PROPERTY_GET,
+                                 vntproperties);
+        return r.getVARIANT();
+    }
+
+    /**
+     * Converts each value to a variant named by position, leaving extra empty slots at the end of
+     * the array for the caller to fill.
+     */
+    private static Variant[] toVariants(Object values[], int extra) {
+        Variant vntvalues[] = new Variant[values.length + extra];
+        for (int z = 0; z < values.length; z++) {
+            vntvalues[z] = toVariant("p" + z, values[z]);
+        }
+        return vntvalues;
+    }
+
+    /**
+     * A null value becomes the omitted-argument variant rather than a null reference; anything
+     * else is wrapped with TYPE_VARIANT.
+     */
+    private static Variant toVariant(String name, Object value) {
+        if (value == null) {
+            return new Variant(name, TYPE_ERROR, PARAM_NOT_FOUND);
+        }
+        return new Variant(name, TYPE_VARIANT, value);
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, so a missing class makes the static
      * initializer fail with an Error.
      */
